The flag repository can take flags in one at a time but can only let them go all at once. A host that unloads one module must either clear everything and register the rest again, or delete entries from the live map, which tells no listener. Make it possible to unregister a single flag by name, or all flags of a namespace, and get back what was unregistered. Listeners must be told about each flag that leaves, under an event of its own. Registration, clearing, lookup and namespace listing must keep behaving as they do now.

The repository announces what happens to it in two ways: flagAddedEvent when a flag is stored, and flagsCleared, with no payload, when everything goes. Nothing sits between those two. A flag that should go away while its neighbours stay has no supported route out, and there is no event that could describe it leaving.

There is an unsupported route, and that is what bothers me most. getAllFlags hands out the live map, and its comment says outright that callers can change the stored flags. Removing a key there works, but the Pubsub never hears of it. BUID listens for both existing events and walks getAllFlags, so it probably keeps a derived value that goes stale when an entry vanishes silently. Working from getFlagsForNamespace is no help either: its result is a new list, so removing from it leaves the repository untouched.

Take three flags named shop.cart, shop.price and admin.beta, and assume the namespace filter puts the first two in shop. Today getFlagsForNamespace("shop") returns a list of two, and emptying that list still leaves three flags stored. With the new removeFlagsForNamespace("shop"), the same two variants come back, only admin.beta remains stored, and flagRemovedEvent is published twice. Calling removeFeatureFlag("admin.beta") then returns that variant and publishes once; calling it again returns null and publishes nothing.

I want a separate event rather than reusing flagsCleared. That one carries no payload and means the store is empty, so a listener that believes it would drop state for flags that are still registered. flagRemovedEvent carries the variant, just as flagAddedEvent does, so a listener can read its name and act on that flag alone. Code that listens only for the existing events sees no difference, since they are published exactly when they were before.

Listing and removal have to agree on what belongs to a namespace, otherwise a caller could list two flags and remove three. So I put the choice into one private method, selectByNamespace, and let both use it. It returns a map rather than a list because removal needs the key a flag is stored under, and that can differ from the variant's current name: adding a flag renames the variant, so one variant registered under two names sits under two keys and carries only the later name. Matching stays on getName, as listing does now, and both keys are then selected and removed. The event for such a variant is published once per key, each time with the later name, which seems acceptable for so odd a registration.

Sharing the selection also replaces the present filtering in getFlagsForNamespace, which copies all values, collects the ones outside the namespace and calls removeAll. That compares every flag against the rejected ones by equality, only to undo a copy. Picking the matching entries directly gives the same flags in the same map order, and the result is still a fresh list. The one theoretical difference is a variant type that defines equality by value, where removeAll could also drop a matching flag equal to a rejected one; I still have to check that BaseVariant does not do this, but keeping the matching flag would be right in any case.

A null namespace means no filtering when listing, and I keep that meaning for removal, so passing null removes every flag. I considered forwarding that case to clearAll, but then the caller would get no removed variants back and listeners would receive a different event depending on the argument. One flagRemovedEvent per flag is easier to rely on. The comment in the method says what null does, because it is the one argument with a wide effect.

Timing matters in two places. Between selecting the flags and removing them, another thread may register a different variant under one of the names, so I use the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds the selected variant. And I publish only after all removals are done, so a listener that looks at the repository during the first event does not find half a namespace still in place. A flag newly registered in the namespace during the call may survive it, which is the sensible outcome.

Removal ends the repository's hold on a variant and nothing more. The object keeps its name and whatever state it has, and code holding a reference can go on using it, though it probably stops receiving new configuration because FeatureFlagsSetter walks the stored keys. BUID probably needs to subscribe to flagRemovedEvent before a host depends on removal at run time; that is a separate step outside this class. The comment on getAllFlags should now also warn that direct changes are not announced and point to the removal methods.

A test should register the three flags above with a recording listener on every event. It should pin the returned variants, the remaining keys and the exact events for removal by name, by namespace and with null, plus no event for an unknown name. It should check from inside the listener that no selected flag is still stored, and confirm that getFlagsForNamespace returns the same flags as before, in a list that can be changed without touching the repository.

@@ -2,7 +2,8 @@
  * Name-indexed store of registered variants that announces changes through a Pubsub.
  * addFeatureFlag renames the variant, stores it and publishes flagAddedEvent, which
  * FeatureFlagsSetter and FlagFreezeDispatcher listen for to configure new flags. clearAll
- * publishes flagsCleared with no payload.
+ * publishes flagsCleared with no payload. removeFeatureFlag and removeFlagsForNamespace publish
+ * flagRemovedEvent once for each flag that leaves, with the variant as payload.
  */
 package io.rollout.flags;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,7 @@
  */
 public class FeatureFlagsRepository {
     public static String flagAddedEvent = "io.rollout.flags.flagAddedEvent";
+    public static String flagRemovedEvent = "io.rollout.flags.flagRemovedEvent";
     public static String flagsCleared = "io.rollout.flags.flagsCleared";
     private Pubsub<BaseVariant> variantPubsub;
     private ConcurrentHashMap<String, BaseVariant> flagsByName;
@@ -49,6 +52,30 @@
             addFeatureFlag(entry.getValue(), entry.getKey());
     }
 
+    public BaseVariant removeFeatureFlag(String name) {
+        BaseVariant removed = flagsByName.remove(name);
+        if (removed != null)
+            variantPubsub.publish(flagRemovedEvent, removed);
+
+        return removed;
+    }
+
+    public Collection<BaseVariant> removeFlagsForNamespace(String namespace) {
+        // Selects the same flags as getFlagsForNamespace, so a null namespace removes all of them.
+        List<BaseVariant> removed = new ArrayList<>();
+        for (Map.Entry<String, BaseVariant> entry : selectByNamespace(namespace).entrySet()) {
+            // Keeps a different flag that took over the name after the selection.
+            if (flagsByName.remove(entry.getKey(), entry.getValue()))
+                removed.add(entry.getValue());
+        }
+
+        // Publishes only once all of them are gone, so no listener sees a half removed namespace.
+        for (BaseVariant variant : removed)
+            variantPubsub.publish(flagRemovedEvent, variant);
+
+        return removed;
+    }
+
     public BaseVariant getFeatureFlagByName(String name) {
         return flagsByName.get(name);
     }
@@ -63,29 +90,31 @@
     }
 
     public ConcurrentHashMap<String, BaseVariant> getAllFlags() {
-        // Returns the live map, so callers see and can change the stored flags.
+        // Returns the live map, so callers see and can change the stored flags. Changes made there
+        // are not published; use removeFeatureFlag or removeFlagsForNamespace to drop flags.
         return flagsByName;
     }
 
     public Collection<BaseVariant> getFlagsForNamespace(String namespace) {
         // A null namespace means no filtering. The result is always a new list, so removing from
         // it does not touch the repository.
+        return new ArrayList<>(selectByNamespace(namespace).values());
+    }
+
+    private Map<String, BaseVariant> selectByNamespace(String namespace) {
+        // A copy keyed by the name each flag is stored under, in the order of the live map.
         if (namespace == null)
-            return new ArrayList<>(getAllFlags().values());
+            return new LinkedHashMap<>(flagsByName);
 
         NamespaceFilter namespaceFilter = new NamespaceFilter();
+        Map<String, BaseVariant> selected = new LinkedHashMap<>();
 
-        List<BaseVariant> flags = new ArrayList<>(getAllFlags().values());
-
-        List<BaseVariant> removed = new ArrayList<>();
-
-        for (BaseVariant entity : flags) {
-            if (namespaceFilter.isEntityInNamespace(namespace, entity.getName()) == false) {
-                removed.add(entity);
+        for (Map.Entry<String, BaseVariant> entry : flagsByName.entrySet()) {
+            if (namespaceFilter.isEntityInNamespace(namespace, entry.getValue().getName())) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
 
-        flags.removeAll(removed);
-        return flags;
+        return selected;
     }
 }
